Starting an episode or podcast download can report the wrong outcome. When the server answers with an error status, the screen is still told that the download request succeeded, only with no data in it. When the user leaves while a request is still waiting, the cancelled request is reported as a failure with the "Oops!" message, although nothing went wrong. A refused request should give the same error message as any other failure, and an abandoned one should report nothing. Both kinds of download must behave alike, and successful requests must stay as they are.

Both download and downloadPodcast decide between success and failure by one question only: did the call throw? If a non-null response comes back, it goes straight into Result.success with it.body() and the request URL. If anything throws, the catch block sets the fixed "Oops! Looks like something went wrong. Please try again." message. That split is wrong in both directions, and the two faults share one cause: the code treats "returned" as "worked" and "threw" as "failed".

The first direction concerns error statuses. The use of body() and raw() points to a Retrofit response, and Retrofit does not throw when a call returning a Response gets a 4xx or 5xx answer. It hands back an ordinary object whose isSuccessful is false and whose body() is null. So a refusal by the server never reaches the catch block. It lands in the success path and becomes a success with no payload, which whoever observes network_state has no clean way to tell from a real one.

Take a request answered with 404. Under the present lines response is non-null, the let block runs, and network_state becomes Result.success(null, requestUrl = the requested address). With the status checked, isSuccessful is false for 404, so network_state becomes Result.error with the usual message. A 200 carrying a body gives exactly the value it gives today, with the same body and the same requestUrl, because the Result.success call itself is untouched and merely sits behind the check.

The second direction concerns cancellation. The work runs in viewModelScope, so when the view model is cleared while the provider call is suspended, the call resumes with a CancellationException. That is an Exception like any other to the catch clause, so the present lines set the "Oops!" error for a request the user simply walked away from. It also swallows the signal that should end the coroutine. With the new lines the same situation leaves network_state alone and the coroutine finishes as cancelled.

The obvious way to handle that is a separate catch for CancellationException that rethrows it. I prefer calling ensureActive() at the top of the existing catch block. A timeout raised by withTimeout is a subclass of CancellationException, and if the provider uses one somewhere, a blanket rethrow would make a timed-out download fail silently while the screen is still open. Today that case shows the message, and it should go on doing so. ensureActive() asks the right question, namely whether this coroutine is still wanted, and throws only when it is not. It also covers an ordinary network exception that arrives just after the scope has been cancelled.

A null response needs a deliberate decision. Today it posts nothing, and I keep that. The provider is handed network_state, so it probably sets its own loading and failure values there and returns null after doing so; overwriting such a value with the generic message could hide a more specific one. Whether the provider really sets something on every path that returns null still has to be checked, but that would be a matter for the provider. The comment beside the null case stays, with its wording tightened.

I also considered treating a successful status with an empty body as a failure. A 204, for example, gives isSuccessful true and a null body(), and it remains a success with null data. The server did accept the request in that case, and nothing in these methods says that a body is mandatory, so turning it into an error would be a guess about the service. The check is on the status alone.

For the refusal itself I reuse the existing message rather than building one from the status code or the error body. The screen presumably handles Result.error already, since exceptions lead there, so no new kind of value reaches it. Passing server text to users would also be a larger decision than this fix calls for. The cost is that a 404 and a dropped connection look the same to the user, which is already how the catch block treats its various failures.

The message is now needed in four spots, two per method, so I put it in one small private function, postDownloadError. I leave the success construction in each method instead of moving it to a shared function as well. The response's type parameter is inferred at the call, and a shared function would have to spell out a type that these lines never state. Keeping Result.success where it is avoids disturbing that inference for the sake of a few repeated lines.

The fragment picks downloadPodcast when the content type is "podcast" and download otherwise, so fixing only one method would make the outcome depend on the kind of content. Both get the same treatment, and their signatures do not move. The comment at the top of the file, which says that the error appears if the call throws, stops being the whole truth and has to describe refusals and cancellation too. The only new import is kotlinx.coroutines.ensureActive, from the library that already supplies launch.

Tests should cover each method with a fake provider. A 200 should give a success with the body and the request URL. A 404 or 500 should give the error message and no success. A thrown IOException should give the error message. A null return should leave the earlier value in place. For cancellation, the fake should suspend, the scope should be cancelled, and network_state should still hold what it held before. A withTimeout expiring inside the fake while the scope is active is worth its own case, because it is the one that separates ensureActive() from a plain rethrow.

@@ -3,7 +3,9 @@
  * for it. findUrlState reads showUrls, which is assigned after construction, and answers Empty
  * until then. download and downloadPodcast each launch a coroutine in viewModelScope and pass
  * network_state to the provider call. They then replace network_state's value with a success
- * carrying the response body and request URL, or with a fixed error message if the call throws.
+ * carrying the response body and request URL if the server accepted the request, or with a fixed
+ * error message if it answered with an error status or the call threw. A request cancelled along
+ * with viewModelScope leaves network_state alone.
  */
 package com.raltevik.epicon.ui.contentDetail.viewModel
 
@@ -16,6 +18,7 @@
 import com.raltevik.epicon.model.download.DownloadUrlInputData
 import com.raltevik.epicon.model.show_url.ShowUrl
 import com.raltevik.epicon.utils.base.BaseViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EpisodesViewModel(private val repository: AppDataManager) :
@@ -59,6 +62,11 @@
         } else UrlResult.Empty
     }
 
+    /**
+     * Requests the download of url and reports the outcome through network_state: a success only
+     * for a successful HTTP status, the fixed error message for an error status or an exception,
+     * and nothing once viewModelScope has been cancelled.
+     */
     fun download(url: String) {
         viewModelScope.launch {
             try {
@@ -66,19 +74,25 @@
                     network_state,
                     DownloadUrlInputData(url, false)
                 )
-                // When the response is null this method posts nothing, so network_state keeps
-                // whatever value it already had.
+                // A null response posts nothing here, so network_state keeps whatever value it
+                // already had.
                 response?.let {
-                    network_state.value =
-                        Result.success(
-                            it.body(),
-                            requestUrl = it.raw().request.url.toString()
-                        )
+                    if (it.isSuccessful) {
+                        network_state.value =
+                            Result.success(
+                                it.body(),
+                                requestUrl = it.raw().request.url.toString()
+                            )
+                    } else {
+                        // An error status does not throw; it only comes back without a body.
+                        postDownloadError()
+                    }
                 }
             } catch (ex: Exception) {
-                // Any exception from the call or from reading the response ends here, and the same
-                // message is shown for every failure.
-                network_state.value = Result.error("Oops! Looks like something went wrong. Please try again.")
+                // Cancellation ends here too. ensureActive rethrows it when the scope is gone, but
+                // lets a timeout inside the call through to the error message.
+                ensureActive()
+                postDownloadError()
             }
         }
     }
@@ -94,17 +108,27 @@
                     DownloadUrlInputData(url, false)
                 )
                 response?.let {
-                    network_state.value =
-                        Result.success(
-                            it.body(),
-                            requestUrl = it.raw().request.url.toString()
-                        )
+                    if (it.isSuccessful) {
+                        network_state.value =
+                            Result.success(
+                                it.body(),
+                                requestUrl = it.raw().request.url.toString()
+                            )
+                    } else {
+                        postDownloadError()
+                    }
                 }
             } catch (ex: Exception) {
-                network_state.value = Result.error("Oops! Looks like something went wrong. Please try again.")
+                ensureActive()
+                postDownloadError()
             }
         }
     }
 
-
+    /**
+     * The same message is shown for every failed download request, whatever the cause.
+     */
+    private fun postDownloadError() {
+        network_state.value = Result.error("Oops! Looks like something went wrong. Please try again.")
+    }
 }
